When a user taps one of the signature images and storage/media permission has not been granted yet, an explanation dialog appears and the permission is requested. If the user then grants it, nothing happens. The signature screen does not open, and the user has to tap the same signature image a second time to start signing. This feels broken in the middle of a sign-off.

Once the permission is granted from that flow, the signature screen should open straight away for the image that was tapped. If the permission is refused, the screen should stay as it is.

Today `onClick` starts by checking the permission that fits the API level: `READ_MEDIA_IMAGES` on Tiramisu and above, `WRITE_EXTERNAL_STORAGE` below that. If the permission is missing, it shows a MaterialAlertDialog. Its positive button calls `ActivityCompat.requestPermissions(getActivity(), ..., 121)`, but the method has already returned right after showing the dialog, without opening anything. Only when the permission is already held does it reach the switch that starts `CaptureSignature` with 101 for `sign1` or 102 for `sign2`.

The problem has two parts. The request is made on the activity, so the grant result goes to the activity's callback and this fragment never hears about it. The fragment also does not remember which image was tapped, so even a callback would not know which request code to launch.

I want the fragment to own the request. I will call the fragment's own `requestPermissions` with the same permission strings and the same code 121. Before asking, I will record the tapped image's request code in a new int field, where 0 means nothing is pending. Then I will override `onRequestPermissionsResult`. For code 121 it takes the pending value and resets it to 0. If the first grant result is `PERMISSION_GRANTED`, it launches the signature screen with that code. A denial, or an empty result array when the request is interrupted, just clears the pending value, so the user sees exactly what they see today.

To keep the launch logic in one place, the switch becomes a small helper that calls `startActivityForResult` with the given code. Both the normal tap path and the permission callback use it. At the top of `onClick` I work out the code as 101 when the view id is `R.id.sign1`, otherwise 102. Only `sign1` and `sign2` register this listener, so this matches the old switch. It is declared final so the dialog's anonymous listener can capture it.

I considered keeping `ActivityCompat.requestPermissions` and having the host activity forward the result. That would tie this step to activity code it should not depend on. The fragment-level request keeps the behaviour self-contained. The request code 121 stays the same. If the host activity does anything with 121 in its own callback, that still has to be checked, because this flow's result will now go to the fragment. The `ActivityCompat` import stays in place.

The comment above the permission check says the signature screen is not opened on this tap. That stays true for the tap itself, but the comment has to say that the screen opens once the permission is granted. The comment on request codes 101 and 102 is still accurate. `onActivityResult` is untouched, so the returned image still fills `signeBitmap1` or `signeBitmap2`.

Here are two examples. On an API 30 device without `WRITE_EXTERNAL_STORAGE`, the user taps `sign2`, presses OK and grants. Today nothing opens and the pending intent is lost. With the change, the pending value is 102, the callback sees a grant, and `CaptureSignature` starts with 102, so the result later lands in `sign2`. On an API 34 device the user taps `sign1` and then denies `READ_MEDIA_IMAGES`. Today and after the change alike, nothing opens. The only difference is that the pending 101 is reset to 0.

There are a few edge cases. If the configuration changes while the system prompt is up, the pending field is lost and nothing auto-opens, which is no worse than now. A stale callback with a pending value of 0 launches nothing. A test should grant after tapping each image and assert the launched request code. It should also deny and assert that nothing is launched, and check that a tap with the permission already held still opens the screen directly.

@@ -65,6 +65,11 @@
      * validation() reads these values.
      */
     String mech_operator_flag = "5";
+    /**
+     * Signature request code (101 or 102) waiting on the permission prompt, or 0 when none is
+     * pending. Read and cleared in onRequestPermissionsResult.
+     */
+    int pendingSignRequest = 0;
 
     @Nullable
     @Override
@@ -184,9 +189,11 @@
 
     @Override
     public void onClick(View v) {
+        final int signRequest = v.getId() == R.id.sign1 ? 101 : 102;
         // On API 33 and above this checks READ_MEDIA_IMAGES; below that it checks
         // WRITE_EXTERNAL_STORAGE. If the permission is missing, an explanation dialog asks for it
-        // with request code 121, and the signature screen is not opened on this tap.
+        // with request code 121. The tapped signature is remembered and its screen opens once
+        // the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -197,11 +204,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    pendingSignRequest = signRequest;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 121);
+                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 121);
 
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
                     }
                 }
             });
@@ -211,13 +219,24 @@
 
         // Request codes 101 and 102 tell onActivityResult which signature the returned image
         // belongs to: sign1 fills signeBitmap1 and sign2 fills signeBitmap2.
-        switch (v.getId()) {
-            case R.id.sign1:
-                startActivityForResult(new Intent(getActivity(), CaptureSignature.class), 101);
-                break;
-            case R.id.sign2:
-                startActivityForResult(new Intent(getActivity(), CaptureSignature.class), 102);
-                break;
+        openSignature(signRequest);
+    }
+
+    private void openSignature(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), CaptureSignature.class), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the signature that was tapped before the prompt, only when the permission was
+        // granted. A denial leaves the screen as it is.
+        if (requestCode == 121) {
+            int signRequest = pendingSignRequest;
+            pendingSignRequest = 0;
+            if (signRequest != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openSignature(signRequest);
+            }
         }
     }
 
